The list of UPI apps can only show every app that resolves the pay link. On a phone with many payment apps the user has to scroll through all of them, and a screen has no way to offer a search box over the list. Let a screen narrow the rows by typed text through the standard Android filtering contract. An app stays when its displayed label contains the text, ignoring case and surrounding spaces. Blank text brings every app back. The count and the item at a position must follow the rows shown. Assigning a new app list drops the narrowing, and screens that never filter see no difference.

The adapter has one view of its data. getCount returns resolveList.size(), getItem returns resolveList.get(position), and getView reads the same list again by position to fill the row. Whatever the screen assigned is what the user scrolls through, in that order. Nothing sits between the assigned list and the rows, so nothing can hide an app that does not match what the user is looking for.

A screen could work around this by building a shorter list itself and assigning it to resolveList. It would then have to find each label the way getView does, through the package manager and activityInfo.applicationInfo, and keep the full list elsewhere to restore it. The adapter already knows which label it displays, so the matching belongs here, where the text searched and the text shown cannot drift apart.

Android has a contract for this, Filterable with a Filter, and I use it rather than a method of my own. A text listener in a screen can call getFilter().filter(text) directly, and the platform list widgets understand it too. It also puts the label lookups on a worker thread. Each one goes through the package manager, and doing that for every app on each keystroke is not work I want on the main thread.

The public field resolveList has to keep its meaning. CFUPIPaymentActivity assigns context and resolveList directly on a fresh adapter, and the existing test does the same before asking for the count and a row. So I do not overwrite resolveList with the matches, which would lose the full list and surprise whoever assigned it. The matches live in a private field, and a small helper, shownApps, picks between them and resolveList. While no filter has run, that field is null and the helper returns resolveList itself, so those callers get the same count and the same items. An unset resolveList still fails in getCount, as the field's comment says.

A stale result is the case that needs care. A screen may assign a new list while text is in effect, or while the worker is still going through the old one. If the adapter kept only the matching items, it would go on showing apps from a list that has been replaced. I therefore keep the matches together with the list they were taken from, and use them only while that list is still the one in resolveList. A new assignment brings back the full new list, and the screen can run the filter again if its search box still holds text.

Threads decide where state may change. performFiltering runs on the worker, so it only reads resolveList once into a local variable and returns its outcome in the results object. publishResults runs on the thread that owns the list, and only there do I set the field and call notifyDataSetChanged. That way the count cannot change between a layout pass and its notification. One limit remains: changing the contents of the same list object in place while a filter is active does not refresh the matches. The comment on resolveList asks for a new list to be assigned, which covers it.

For the matching itself I lower-case both the label and the typed text with Locale.ROOT. The default locale is tempting, but under Turkish rules a capital I becomes a dotless one, and a user typing a plain lower-case i would miss an app whose label is in capitals. I trim the typed text because keyboards often add a space after a suggestion. I match anywhere in the label instead of only at its start, since the word a user remembers may well be the second one. The spaces that getView puts before the label are layout only, so the comparison uses the bare label.

Take three apps labelled Alpha Pay, Beta Bank and Gamma Pay. Today getCount is 3 and getItem(1) is Beta Bank whatever the user has in mind. With the filter given " PAY", the typed text becomes "pay", two labels contain it, getCount is 2 and getItem(1) is Gamma Pay. With "zz" nothing matches and getCount is 0, so the list is honestly empty and does not fall back to all apps. With an empty, blank or null text the matches are cleared and the count is 3 again, in the original order.

getView has to read through getItem, otherwise a narrowed list would show the right number of rows with the wrong apps in them. Its label lookup moves to labelOf, which the filter shares. The row text keeps its format with the leading spaces, and the icon is still loaded from the same ResolveInfo, so a row looks as it does now.

Positions now mean positions among the rows shown. A screen that turns on filtering must take the tapped app from getItem and not index its own list with the tapped position, or it could launch a different payment app from the one the user chose. Whether the payment activity's tap handling indexes its own list still has to be checked before a search box is added there. Until a screen calls the filter, the two positions agree and nothing can go wrong.

Tests should pin down the three-app case: count, items and order after " PAY", zero rows for a text that matches nothing, and all three after blank text. One more should assign a different list while a filter is active and expect every app of the new list. A row built after filtering should carry the label of the app that getItem returns for that position. Since filtering is asynchronous, these tests have to wait for the published result, for example through the listener that Filter.filter accepts, which also receives the count I set in the results.

@@ -7,25 +7,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dorlera.cashfreesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the UPI apps that resolve the pay link, each row showing the app label and icon.
+ * Lists the UPI apps that resolve the pay link, each row showing the app label and icon. The filter
+ * narrows the rows by label; positions always refer to the rows shown.
  */
-public class UpiAppListAdapter extends BaseAdapter {
+public class UpiAppListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Must be set, with ResolveInfo items, before the adapter is attached; getCount would fail on
-     * null.
+     * null. Assign a new list to change the apps; that also drops the current filtering.
      */
     public List resolveList;
     /**
-     * Must be set before the first getView, which uses it for the package manager.
+     * Must be set before the first getView or filtering, which use it for the package manager.
      */
     public Context context;
+    // Outcome of the last filtering, null while no text narrows the list.
+    private Matches matches;
+    private Filter nameFilter;
 
     /**
      * How many items are in the data set represented by this Adapter.
@@ -34,7 +42,7 @@
      */
     @Override
     public int getCount() {
-        return resolveList.size();
+        return shownApps().size();
     }
 
     /**
@@ -46,7 +54,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return resolveList.get(position);
+        return shownApps().get(position);
     }
 
     /**
@@ -89,11 +97,72 @@
             viewHolder = (AppViewHolder) rowView.getTag();
         }
         // fill data
-        ResolveInfo ri = (ResolveInfo) resolveList.get(position);
+        ResolveInfo ri = (ResolveInfo) getItem(position);
         // The leading spaces in the format push the label text away from the icon.
-        viewHolder.appNameView.setText(String.format("       %s", context.getPackageManager().getApplicationLabel(ri.activityInfo.applicationInfo)));
+        viewHolder.appNameView.setText(String.format("       %s", labelOf(ri)));
         Drawable iconApp = ri.loadIcon(context.getPackageManager());
         viewHolder.logoView.setImageDrawable(iconApp);
         return rowView;
     }
+
+    /**
+     * Get the filter that keeps the apps whose label contains the typed text, ignoring case.
+     *
+     * @return The filter; blank text shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List shownApps() {
+        // Matches taken from a list that has since been replaced no longer count.
+        return matches != null && matches.source == resolveList ? matches.items : resolveList;
+    }
+
+    private CharSequence labelOf(ResolveInfo app) {
+        return context.getPackageManager().getApplicationLabel(app.activityInfo.applicationInfo);
+    }
+
+    private static class Matches {
+        final List source;
+        final List<Object> items = new ArrayList<>();
+
+        Matches(List source) {
+            this.source = source;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so the outcome is only handed over in the results.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List source = resolveList;
+            FilterResults results = new FilterResults();
+            if (typed.isEmpty()) {
+                results.count = source.size();
+                return results;
+            }
+            Matches found = new Matches(source);
+            for (Object app : source) {
+                if (labelOf((ResolveInfo) app).toString().toLowerCase(Locale.ROOT).contains(typed)) {
+                    found.items.add(app);
+                }
+            }
+            results.values = found;
+            results.count = found.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (Matches) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
